The shiverthorn test lays a grass floor at y = 63 around x = 6000 but never clears the space above it. If either world already has terrain, snow or plants standing at y = 64 there, the overworld check can pass for the wrong reason, because nothing could have been placed anyway. The frozen-lands check can also fail for reasons unrelated to dimensions. The test also leaves its floor and any flowers behind in both live worlds. The site should be open and identical in both worlds before the feature runs, and should be put back afterwards even when an assertion fails.

The test `shiverthornGrowsOnlyInTheFrozenLands` loops over two world keys: the frozen lands and `World.field_234918_g_`. For each world it writes `Blocks.field_196658_i` into a 17 by 17 square at y = 63, from x = 5992 to 6008 and z = -8 to 8. It then runs the configured shiverthorn feature with `new Random(1)` at (6000, 64, 0) and counts `ShiverthornBlock.block` at y = 64 over the same square. It expects placement and at least one flower exactly in the frozen lands. The comment says this gives the feature "the same ground in both worlds". That is only half true. The ground block is the same, but whatever the world had already generated at y = 64 and above stays where it is.

This matters most for the negative case. Suppose the overworld at x = 6000 has hillside stone or leaves reaching up through y = 64. The present lines still lay grass at 63, but position 64 is not free. The feature returns false and the count is 0, which satisfies both `assertEquals(key == frozen, placed)` and the flower assertion. The test would pass even if the feature had no dimension check at all. So the overworld half does not show the thing it is named for unless the terrain there happens to be open.

The positive case has the same weakness in reverse. The frozen lands is a snowy dimension. A snow layer or any other block sitting at y = 64 over the new floor could stop flowers from going down. That would fail the test for a reason that has nothing to do with the feature's rules. Both outcomes depend on generated terrain at a fixed spot, which the test does not control.

There is a second, smaller gap. The floor and any flowers stay in both live server worlds after the test. If an assertion fails partway through, the overworld iteration never runs, and the frozen lands is left with grass and flowers. Nothing removes them, so anything that later reads those positions in the same server sees the test's leftovers.

The feature I want is a prepared, reversible site. For each world the test lays the same floor as now and clears a fixed number of layers above it to air. Before the feature runs, it checks that the whole square at y = 64 really is air. In a `finally`, it puts back every block it set in that world. That makes the dimension the only difference between the two runs, and it leaves both worlds as they were.

To do this, I give the class two small helpers next to `vegetal`. The first, `set`, records the state a position held before writing the new one, using `putIfAbsent` so a position set twice still remembers its original. It then calls `func_175656_a`, the same call the test already uses for writing. The second, `restore`, walks the recorded map and writes each original state back with `func_175656_a`. I keep the saved map per world, created at the top of each loop iteration, because the two worlds hold different original blocks at the same coordinates. This needs `HashMap`, `Map` and `BlockState` imports. I add them in the existing sorted order, with `BlockState` between `Block` and `Blocks`.

The height to clear becomes a named constant beside `BIOMES`, with a Javadoc comment in the file's style. I set it to 8, so the cleared layers are y = 64 through y = 71. That is well above a flower's height and leaves room for anything the feature might probe just above the ground. Together with the floor, each world then has 17 × 17 × 9 = 2601 positions recorded and restored.

I considered a simpler route: clearing only y = 64. That would fix the common case. But a plant that is two blocks tall, or a feature that checks the block above its target, could still be hindered by terrain at y = 65. A few layers cost nothing in a test and remove the doubt.

I also considered restoring by rewriting the natural terrain, but the test cannot know what was there. Recording the state before each write is the only way to put it back exactly. Wrapping each world's work in `try`/`finally` means a failed assertion in the frozen lands still restores the frozen lands before the error propagates.

The explicit air check before placement is a sharpening, not a loosening. After clearing, it asserts `func_196958_f` for every position of the square at y = 64, reusing the test's existing air predicate. Its message names the world key and the offsets. If some block refuses to become air there, the test now says so directly, rather than letting a silent zero count pass in the overworld. The existing assertions stay as they are: `placed` compared with `key == frozen`, and `flowers > 0` compared with it, with the message `"flowers: " + flowers`.

The counted positions all lie inside what is restored. The count reads y = 64 across the same square that is cleared, and y = 64 is one of the recorded layers. So every flower the test counts sits on a position whose original state will be written back, and the flowers disappear with the restore. If the feature scatters flowers beyond the 17 by 17 square onto natural grass, those would not be recorded. That was already the case today, and the test never counted them either. It probably does not happen with a spread that fits the square, but I leave that as something still to check rather than widen the area without knowing.

Now two examples with concrete values. Take the overworld and suppose a block other than air stands at (6000, 64, 0) and around it. Under the present lines, grass goes in at y = 63 and the block at 64 remains. The feature cannot use the spot, `placed` is false and `flowers` is 0, and the test passes whether or not the dimension check exists. Under the new lines, that block is recorded and replaced by air, along with everything up to y = 71. The pre-placement check confirms air at all 289 positions of y = 64. Now `placed` is false and `flowers` is 0 only if the feature itself refuses the overworld. Afterwards the original block goes back at (6000, 64, 0) and the original states return at y = 63.

Take the frozen lands with seed 1 and a snow layer at (6003, 64, 2). Today that spot stays blocked, and if the feature's tries mostly land there or nearby, the count could drop to 0 and fail the positive half. With the change the snow is recorded, cleared, and restored after counting.

The file header says two tests write blocks into live server worlds, so I extend that sentence to say that the shiverthorn test clears the space above its floor and puts back every block it set. The in-test comment about the floor now also mentions the cleared layers. The decorator test at x = 5000 is untouched, so the header must not suggest it restores anything.

@@ -4,7 +4,9 @@
  * of climate, surface, spawns and dictionary types. Tree decorator types must be registered, and
  * each decorator of two tree features must report only positions that pass func_196958_f. The
  * shiverthorn feature must be attached to two biomes and must place flowers only in
- * the_frozen_lands. Two tests write blocks into live server worlds, at x = 5000 and x = 6000.
+ * the_frozen_lands. Two tests write blocks into live server worlds, at x = 5000 and x = 6000; the
+ * shiverthorn test clears the space above its floor first and puts back every block it set
+ * afterwards, even when an assertion fails.
  */
 package trpg.thefrozenlands;
 
@@ -15,8 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -25,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
@@ -62,6 +67,12 @@
 	 */
 	private static final String[] BIOMES = {"drifts", "iceroot_forest", "iceshard_desert", "scorchstone_mountains", "tainted_ice_flats", "the_kindling"};
 
+	/**
+	 * Number of layers above the shiverthorn floor that are cleared to air before the feature runs,
+	 * so that terrain standing over the floor can neither block nor hide flowers in either world.
+	 */
+	private static final int CLEARANCE = 8;
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
@@ -75,6 +86,21 @@
 		// Feature lists are indexed by decoration stage ordinal, so this picks the
 		// VEGETAL_DECORATION list.
 		return biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal());
+	}
+
+	/**
+	 * Sets a block in a server world and remembers the state it replaced, unless the position was
+	 * already recorded, so that {@link #restore} can put back what stood there before the test.
+	 */
+	private static void set(ServerWorld world, Map<BlockPos, BlockState> saved, BlockPos pos, BlockState state) {
+		saved.putIfAbsent(pos, world.func_180495_p(pos));
+		world.func_175656_a(pos, state);
+	}
+
+	/** Puts back every state recorded by {@link #set} for the given world. */
+	private static void restore(ServerWorld world, Map<BlockPos, BlockState> saved) {
+		for (Map.Entry<BlockPos, BlockState> entry : saved.entrySet())
+			world.func_175656_a(entry.getKey(), entry.getValue());
 	}
 
 	@Test
@@ -165,23 +191,39 @@
 		RegistryKey<World> frozen = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("thefrozenlands:the_frozen_lands"));
 		for (RegistryKey<World> key : new RegistryKey[]{frozen, World.field_234918_g_}) {
 			ServerWorld world = ServerLifecycleHooks.getCurrentServer().func_71218_a(key);
-			// Lays a 17 by 17 floor, 289 blocks in all, of Blocks.field_196658_i at y = 63 around
-			// x = 6000, so the feature gets the same ground in both worlds.
-			for (int x = -8; x <= 8; x++)
-				for (int z = -8; z <= 8; z++)
-					world.func_175656_a(new BlockPos(6000 + x, 63, z), Blocks.field_196658_i.func_176223_P());
-			// A fixed seed of 1 makes the attempt repeatable. The second argument is passed as
-			// null.
-			boolean placed = shiverthorn.func_242765_a(world, null, new Random(1), new BlockPos(6000, 64, 0));
-			int flowers = 0;
-			for (int x = -8; x <= 8; x++)
-				for (int z = -8; z <= 8; z++)
-					if (world.func_180495_p(new BlockPos(6000 + x, 64, z)).func_177230_c() == ShiverthornBlock.block)
-						flowers++;
-			// placed must be true, and flowers above 0, exactly when the world is
-			// the_frozen_lands.
-			assertEquals(key == frozen, placed);
-			assertEquals(key == frozen, flowers > 0, "flowers: " + flowers);
+			// Every block set in this world is recorded here and put back in the finally block.
+			Map<BlockPos, BlockState> saved = new HashMap<>();
+			try {
+				// Lays a 17 by 17 floor, 289 blocks in all, of Blocks.field_196658_i at y = 63 around
+				// x = 6000, and clears the CLEARANCE layers above it to air, so the feature gets the
+				// same open ground in both worlds whatever terrain stood there.
+				for (int x = -8; x <= 8; x++)
+					for (int z = -8; z <= 8; z++) {
+						set(world, saved, new BlockPos(6000 + x, 63, z), Blocks.field_196658_i.func_176223_P());
+						for (int y = 64; y < 64 + CLEARANCE; y++)
+							set(world, saved, new BlockPos(6000 + x, y, z), Blocks.field_150350_a.func_176223_P());
+					}
+				// The site must really be open before the feature runs; otherwise a missing flower
+				// in the overworld would say nothing about where shiverthorn may grow.
+				for (int x = -8; x <= 8; x++)
+					for (int z = -8; z <= 8; z++)
+						assertTrue(world.func_180495_p(new BlockPos(6000 + x, 64, z)).func_196958_f(), key + " " + x + " " + z);
+				// A fixed seed of 1 makes the attempt repeatable. The second argument is passed as
+				// null.
+				boolean placed = shiverthorn.func_242765_a(world, null, new Random(1), new BlockPos(6000, 64, 0));
+				int flowers = 0;
+				for (int x = -8; x <= 8; x++)
+					for (int z = -8; z <= 8; z++)
+						if (world.func_180495_p(new BlockPos(6000 + x, 64, z)).func_177230_c() == ShiverthornBlock.block)
+							flowers++;
+				// placed must be true, and flowers above 0, exactly when the world is
+				// the_frozen_lands.
+				assertEquals(key == frozen, placed);
+				assertEquals(key == frozen, flowers > 0, "flowers: " + flowers);
+			} finally {
+				// Puts back the floor and the cleared layers, which hold every flower counted above.
+				restore(world, saved);
+			}
 		}
 	}
 }
